A weekly or monthly task only counts as open on the days it falls due. If someone misses that day, the task drops out of the open count the next morning, although its week or month is still running and it has not been done. We want to see such missed tasks: for each one whether it is overdue and since which day, plus a count and a list for the whole state, longest overdue first. One-off and daily tasks are never overdue, nor are days before a task's anchor date. Due, done and open results must stay as they are.

The gap sits in how openTaskCount decides what is open: a task counts when isDueOn and not isDone both hold for the reference date. For a monthly task, isDueOn is true only when referenceDate.dayOfMonth equals targetDay. isDone, on the other hand, looks at the whole month. Between the due day and the end of the month, an unfinished task is therefore neither due nor done, and nothing in these functions tells the user about it.

A concrete case: a monthly task with dueDayOfMonth 15 and no completion, looked at on 2024-05-20. isDueOn compares 20 with 15 and returns false, so the task adds 0 to openTaskCount. It looks the same as a task whose day is still to come. With the new functions, overdueSince returns 2024-05-15 for it, isOverdue is true and overdueTaskCount includes it. openTaskCount still ignores it, because I leave that expression alone.

Weekly tasks have the same hole. A weekly task needs both dayOk and intervalOk; I take dayOk to be the check against the scheduled weekdays. If a task is planned for Monday and Thursday, then on Tuesday 2024-05-14 with nothing completed that week it is not due, and today it simply disappears. Under the new code overdueSince gives Monday 2024-05-13. On Thursday the task is due again, so it is open rather than overdue. On Friday it is overdue again, still since the 13th, because I report the earliest missed day of the period.

The simplest fix would be to let isDueOn stay true after the due day until the task is done. I reject that, because it changes the meaning of an existing function. Any caller that asks about one particular date, a calendar for instance, would probably start to show a monthly task on every remaining day. openTaskCount would also grow without anyone having asked for it. A separate status keeps due as "planned for this day" and adds "missed earlier in this period" next to it.

I want the two states to be disjoint. overdueSince therefore returns null as soon as the task is done for the period or due on the reference date itself. A screen can then show openTaskCount and overdueTaskCount side by side, or add them up, without counting a task twice. It also deals with a weekly task that may be done on any day of its week: if it is due on the reference date, it is just open, however many earlier days of the week would also have qualified.

The period has to be the one isDone uses, otherwise a task could be overdue for a stretch in which it already counts as done. For monthly tasks that is the calendar month, so I start at day 1. For weekly tasks it is the Monday-based week. Both isDueOn and isDone move dates to Monday by hand at the moment, and a third copy would make it easy for them to drift apart, so I put that step into a small private weekStart and use it in all three.

In isDone this also shortens the weekly test. At present it asks whether ChronoUnit.WEEKS.between two Mondays is 0. Two Mondays are less than a full week apart only when they are the same day, so comparing the two week starts for equality gives the same answer for every pair of dates. In isDueOn the week difference itself is still needed for the interval, so there only the computation of aw and rw changes its form.

One-off and daily tasks get null straight away. A one-off task is due for as long as isDone is false, so it never leaves the open count and has no missed day to report. A daily task is done only if the reference date itself is among the completions, so its period is that single day. Yesterday's missed watering cannot be made up today, and reporting it would nag without giving the user any way to clear it.

To find the missed day, I walk from the start of the period up to, but not including, the reference date and take the first day for which isDueOn holds. Working out the day directly would mean repeating the clamping of targetDay and the weekly interval rule. The walk covers at most 30 days in a month and 6 in a week, which is cheap for a personal task list, and any later change to the due rules carries over by itself.

The anchor date needs care. The monthly branch says that the interval plays no part, and the weekly check lets an interval of 1 pass without looking at the anchor. So isDueOn can be true for days before the anchor. For overdue that would be unfair: a monthly task for day 5 with an anchor of 2024-05-10 would be overdue on the very day it begins. I therefore start the walk at the anchor when it lies after the start of the period. Since the anchor is now needed twice, its parsing moves into a private anchorDateOrNull, and an unparsable value still counts as no anchor.

Two limits remain, and I accept them. A task due on the last day of its period is never reported: the 31st is clamped to 30 in April, and on 1 May a new month begins for which isDone starts afresh. And a task without an anchor can be overdue for a day before the user created it, because nothing here tells when that was. Carrying missed work over into the next period would need a rule about how long it stays relevant, and that is a separate decision.

Tests should pin down the monthly case above, the weekly sequence from Tuesday to Friday, and a completion later in the same period clearing the overdue state. A fortnightly task should stay quiet in its off week. The anchor bound needs a case on either side, and one-off and daily tasks should give null. For the state, one test should check that no task is both open and overdue on the same date, and another that overdueTasks puts the longest overdue first and keeps the stored order for equal dates, which sortedBy guarantees because it is stable.

@@ -1,9 +1,10 @@
 /*
- * Turns stored ISO date strings and cent amounts into age checks, task due and done status, daily
- * statistics and monthly money figures, as extension functions on UserProfile, LifeTask and
- * PrinoLioState. Unparsable dates are treated as absent instead of throwing. isDueOn hands the
- * once-only case to isDone, and openTaskCount combines both for each task. monthBalance reuses
- * monthIncome and monthExpenses, and centsToEuro formats cent results for display.
+ * Turns stored ISO date strings and cent amounts into age checks, task due, overdue and done
+ * status, daily statistics and monthly money figures, as extension functions on UserProfile,
+ * LifeTask and PrinoLioState. Unparsable dates are treated as absent instead of throwing. isDueOn
+ * hands the once-only case to isDone, and openTaskCount combines both for each task. overdueSince
+ * builds on the same two to find tasks missed earlier in the running week or month. monthBalance
+ * reuses monthIncome and monthExpenses, and centsToEuro formats cent results for display.
  */
 package de.minotra.prinolio.data
 
@@ -51,7 +52,7 @@
 fun LifeTask.isDueOn(referenceDate: LocalDate = LocalDate.now()): Boolean {
     // Zero or negative intervals become 1, which turns the interval checks below off.
     val interval = repeatEvery.coerceAtLeast(1)
-    val anchor = repeatAnchorDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val anchor = anchorDateOrNull()
     return when (recurrence) {
         Recurrence.ONCE -> !isDone(referenceDate)
         Recurrence.DAILY -> {
@@ -68,15 +69,16 @@
             val intervalOk = interval <= 1 || anchor == null || run {
                 // Both dates are moved to the Monday of their week, so the interval counts whole
                 // calendar weeks whatever the weekday.
-                val aw = anchor.with(DayOfWeek.MONDAY)
-                val rw = referenceDate.with(DayOfWeek.MONDAY)
+                val aw = anchor.weekStart()
+                val rw = referenceDate.weekStart()
                 ChronoUnit.WEEKS.between(aw, rw).let { it >= 0 && it % interval == 0L }
             }
             dayOk && intervalOk
         }
         Recurrence.MONTHLY -> {
             // A missing day defaults to 1, and day 31 is clamped to 30 in a 30-day month, so the
-            // task still falls due. The interval and weekdays play no part here.
+            // task still falls due. The interval and weekdays play no part here. Once the day has
+            // passed, overdueSince reports the task until the month ends.
             val targetDay = (dueDayOfMonth ?: 1).coerceIn(1, referenceDate.lengthOfMonth())
             referenceDate.dayOfMonth == targetDay
         }
@@ -92,15 +94,42 @@
         Recurrence.ONCE -> parsed.isNotEmpty()
         Recurrence.DAILY -> referenceDate in parsed
         // The task counts as done if any completion falls in the same Monday-based week.
-        Recurrence.WEEKLY -> parsed.any {
-            ChronoUnit.WEEKS.between(
-                it.with(DayOfWeek.MONDAY),
-                referenceDate.with(DayOfWeek.MONDAY)
-            ) == 0L
-        }
+        Recurrence.WEEKLY -> parsed.any { it.weekStart() == referenceDate.weekStart() }
         Recurrence.MONTHLY -> parsed.any { it.year == referenceDate.year && it.month == referenceDate.month }
     }
 }
+
+/**
+ * The earliest day in the week (WEEKLY) or month (MONTHLY) of the [referenceDate] on which the task
+ * was due and has been missed. Null if the task is done for that period or due on the
+ * [referenceDate] itself, so a task is never open and overdue at once.
+ */
+fun LifeTask.overdueSince(referenceDate: LocalDate = LocalDate.now()): LocalDate? {
+    val periodStart = when (recurrence) {
+        // A once-only task stays due until it is done, and a missed day of a daily task cannot be
+        // made up later.
+        Recurrence.ONCE, Recurrence.DAILY -> return null
+        Recurrence.WEEKLY -> referenceDate.weekStart()
+        Recurrence.MONTHLY -> referenceDate.withDayOfMonth(1)
+    }
+    if (isDone(referenceDate) || isDueOn(referenceDate)) return null
+    // Days before the anchor are not held against the task, even where isDueOn ignores the anchor.
+    val anchor = anchorDateOrNull()
+    val start = if (anchor != null && anchor.isAfter(periodStart)) anchor else periodStart
+    return generateSequence(start) { it.plusDays(1) }
+        .takeWhile { it.isBefore(referenceDate) }
+        .firstOrNull { isDueOn(it) }
+}
+
+/** Ist eine Aufgabe im Zeitraum des [referenceDate] überfällig? */
+fun LifeTask.isOverdue(referenceDate: LocalDate = LocalDate.now()): Boolean =
+    overdueSince(referenceDate) != null
+
+private fun LifeTask.anchorDateOrNull(): LocalDate? =
+    repeatAnchorDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+// Shared by the due, done and overdue checks, so that all of them agree on where a week starts.
+private fun LocalDate.weekStart(): LocalDate = this.with(DayOfWeek.MONDAY)
 
 // ---- Statistiken ----
 
@@ -109,6 +138,16 @@
 
 fun PrinoLioState.openTaskCount(referenceDate: LocalDate = LocalDate.now()): Int =
     tasks.count { it.isDueOn(referenceDate) && !it.isDone(referenceDate) }
+
+/** Overdue tasks are not part of openTaskCount, so the two counts can be added up. */
+fun PrinoLioState.overdueTaskCount(referenceDate: LocalDate = LocalDate.now()): Int =
+    tasks.count { it.isOverdue(referenceDate) }
+
+/** All overdue tasks, longest overdue first. */
+fun PrinoLioState.overdueTasks(referenceDate: LocalDate = LocalDate.now()): List<LifeTask> =
+    tasks.mapNotNull { task -> task.overdueSince(referenceDate)?.let { since -> task to since } }
+        .sortedBy { (_, since) -> since }
+        .map { (task, _) -> task }
 
 /**
  * Counts consecutive completion days across all tasks, ending today or yesterday: completions
